A restarted QuestionSelections call does not keep the change flags its caller captured. The question constructor of SixPackLambda accepts them as its last argument, but nothing stores them, so the restart passes on only the force bit. The list, keyboard and error page restarts in the same class do carry theirs. Question restarts should behave the same way: the captured change flags go back to QuestionSelections with the force bit added, so that what the caller already knew about its arguments survives a restart. The position, the constructor signatures and the other three restarts must stay as they are.

SixPackLambda is the restart callback for four composables. Each constructor records the arguments of one call, and invoke repeats that call. Three of the four branches end with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), so the flags captured at construction come back with the force bit set. The QuestionSelections branch is the odd one out: it computes updateChangedFlags(1) and has nothing else to put in.

The cause is in the constructor for variant 2. It takes both an int position and an int changed, but the class has one int field to spare, flags, and position takes it. The changed argument is accepted and then forgotten, and the Javadoc above that constructor says so outright. A caller that fills in the last argument has no hint from the signature that it does nothing.

Two inputs show the effect. Take a question call captured with position 3 and changed 48. Today flags becomes 3, the 48 is lost, and the restart calls updateChangedFlags with 1. Once the value is kept, the restart calls updateChangedFlags with 48 | 1, which is 49, and position 3 still arrives as the third argument. Now take the same call captured with changed 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is again 1, so a caller with nothing to say about its arguments sees no difference.

What the lost bits cost is a matter of how the Compose runtime reads them. The flags carry what the caller already knows about each parameter, and a composable that receives none of that has to treat its arguments as unknown. The force bit still makes the body run, so I do not expect the present code to draw anything wrong. It probably does comparison work it could avoid and passes less knowledge down to the composables inside it. That is worth fixing because the information is already handed to the constructor.

The obvious tidy alternative is to let flags mean change flags in every variant and give position a field of its own. I decide against it because flags is public and documented as holding the position in variant 2, so anything that reads it for a question would silently get a different number. I know of no such reader, but leaving flags alone costs one extra int and removes the question. So flags keeps exactly the content it has now, and a separate changeFlags field holds the captured change flags.

The new field is final, which means all four constructors have to assign it. I could set it to 0 in the three variants that already have their flags elsewhere, but a field that is only meaningful in one variant is the same kind of trap that led here. Storing changed in all four gives it one meaning throughout. In variants 0, 1 and 3 it then equals flags, a duplication I accept and describe in the field's Javadoc. I make it private, since only invoke needs it.

With one meaning for the field, invoke no longer needs four separate computations. I take the Composer cast, the check on the second argument and the flag computation out of the branches and do them once before the switch. Every branch then receives the same composer and the same restartFlags value, and no variant can drift away from the others again. Leaving the three good branches untouched and changing only the question branch would also work, but it would keep two sources for the same value side by side in one method.

Moving those steps forward does not alter what a failing call looks like. Each branch already starts by casting the first argument and then calling getClass on the second, so a wrong composer type or a null second argument fails in the same order as before. The flag computation now runs ahead of the casts of the stored fields in every branch, where today only the question branch does it that early. It is pure integer arithmetic as far as I know, so that order should not be noticeable.

For the other three composables the result is the same number. A list captured with changed 6 stores 6 in flags today and calls the helper with 7; afterwards 6 is also in changeFlags and the helper is again called with 7. The order of arguments to selectionList, BetslipKeyboardAutoScroll and ErrorPage is the same as before, including the keyboard case, where the storage order and the call order differ. I wrap those long calls over several lines while I replace their last two arguments.

One thing still has to be checked: what the code that builds the question variant really passes as changed. The parameter has the same name and place as in the other constructors, so it is probably the ordinary change flags of the enclosing call. If some site passes an arbitrary number because the value was ignored until now, that number would start to matter and the site should pass 0 instead. Sending the value through updateChangedFlags, as the other variants do, keeps the treatment consistent with them.

Several comments become false with this and have to move along. The class comment says that every variant except 2 passes its stored flags on, the Javadoc of the variant 2 constructor says no change flags are kept, and the question branch explains why it builds its flags from the force bit alone. The remark that this.flags is passed as the position and not as change flags stays correct, and it matters even more now that both ints are stored, so I keep it.

A test should pin down the question variant first: build it with position 3 and changed 48, invoke it, and check that QuestionSelections receives position 3 and the result of updateChangedFlags(49). A second case with changed 0 should expect the result of updateChangedFlags(1). It is also worth asserting that flags still reads 3 on that instance, because that is the compatibility promise. One case for each of the other three variants with a nonzero changed value would guard the shared computation.

@@ -4,8 +4,9 @@
  * variant 1 BetslipStakeComposables.BetslipKeyboardAutoScroll, variant 2
  * QuestionComponents.QuestionSelections and variant 3 ErrorPageKt.ErrorPage. The fields primary,
  * secondary, tertiary, modifierOrModel and callback take a different role in each variant, and
- * invoke casts them back to the types its constructor stored. For every variant except 2, the
- * stored change flags are passed on with the force bit added.
+ * invoke casts them back to the types its constructor stored. In every variant the captured change
+ * flags are passed on with the force bit added; they are read from changeFlags, because the flags
+ * field carries the position in variant 2.
  */
 package com.selrinix.sportsbook.sixpack;
 
@@ -67,6 +68,11 @@
      * instead.
      */
     public final int flags;
+    /**
+     * The change flags of the captured call, as the caller passed them, in every variant. Equal to
+     * flags in variants 0, 1 and 3; in variant 2 this is the only place that keeps them.
+     */
+    private final int changeFlags;
 
     /**
      * Variant 0: captures the arguments of a selectionList call.
@@ -78,42 +84,47 @@
         this.secondary = horizontalArrangement;
         this.tertiary = verticalArrangement;
         this.callback = onItemClick;
+        this.changeFlags = changed;
         this.flags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing the force bit into the captured change flags makes the restarted composable run
+        // its body. All variants share this value, so none of them loses what its caller knew.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
         // Each branch casts the shared fields back using the layout its constructor wrote, so a
         // cast fails if a variant is paired with the wrong field layout.
         switch (this.variant) {
             case 0:
-                Composer listComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing the force bit into the flags makes the restarted list run its body.
-                SelectionListLayoutKt.selectionList((List) this.primary, (Modifier) this.modifierOrModel, (Arrangement.Horizontal) this.secondary, (Arrangement.Vertical) this.tertiary, (Function1) this.callback, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SelectionListLayoutKt.selectionList((List) this.primary,
+                        (Modifier) this.modifierOrModel, (Arrangement.Horizontal) this.secondary,
+                        (Arrangement.Vertical) this.tertiary, (Function1) this.callback,
+                        composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer keyboardComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Storage order and call order differ: primary holds onDismiss, secondary the
                 // data, tertiary the caret, and the modifier is passed last.
-                BetslipStakeComposables.BetslipKeyboardAutoScroll((Function0) this.primary, (BetslipKeyboardData) this.secondary, (Function1) this.callback, (BetslipKeyboardCaretPosition) this.tertiary, (Modifier) this.modifierOrModel, keyboardComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BetslipStakeComposables.BetslipKeyboardAutoScroll((Function0) this.primary,
+                        (BetslipKeyboardData) this.secondary, (Function1) this.callback,
+                        (BetslipKeyboardCaretPosition) this.tertiary,
+                        (Modifier) this.modifierOrModel, composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer questionComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Because flags holds the position here, the change flags are built from the force
-                // bit alone.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // this.flags is passed as the position argument, not as change flags.
-                QuestionComponents.QuestionSelections((String) this.primary, (SelectionsUiModel) this.modifierOrModel, this.flags, (Function1) this.callback, (Function2) this.secondary, (String) this.tertiary, questionComposer, changedFlags);
+                QuestionComponents.QuestionSelections((String) this.primary,
+                        (SelectionsUiModel) this.modifierOrModel, this.flags,
+                        (Function1) this.callback, (Function2) this.secondary,
+                        (String) this.tertiary, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer errorComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The modifier comes first, followed by the title, message and button texts, then
                 // the action callback.
-                ErrorPageKt.ErrorPage((Modifier) this.modifierOrModel, (UiText) this.primary, (UiText) this.secondary, (UiText) this.tertiary, (Function0) this.callback, errorComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ErrorPageKt.ErrorPage((Modifier) this.modifierOrModel, (UiText) this.primary,
+                        (UiText) this.secondary, (UiText) this.tertiary,
+                        (Function0) this.callback, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -128,11 +139,13 @@
         this.secondary = messageText;
         this.tertiary = buttonText;
         this.callback = onAction;
+        this.changeFlags = changed;
         this.flags = changed;
     }
 
     /**
-     * Variant 2: stores position in flags, and no change flags are kept for this variant.
+     * Variant 2: captures the arguments of a QuestionSelections call. The position is stored in
+     * flags, so the change flags are kept in changeFlags only.
      */
     public SixPackLambda(String questionText, SelectionsUiModel selectionsModel, int position, Function1 onSelect, Function2 content, String footerText, int changed) {
         this.variant = 2;
@@ -142,6 +155,7 @@
         this.callback = onSelect;
         this.secondary = content;
         this.tertiary = footerText;
+        this.changeFlags = changed;
     }
 
     /**
@@ -155,6 +169,7 @@
         this.callback = onKeyPress;
         this.tertiary = caretPosition;
         this.modifierOrModel = modifier;
+        this.changeFlags = changed;
         this.flags = changed;
     }
 }
